When a channel has no logo, the banner still reserves the fixed logo box at the start of the bar. The result is an empty gap, and the listing labels are pushed right for no reason. Callers need a simple way to set the logo so that the box collapses when no logo exists.

The constructor adds `logo` to the bar with a fixed box of dp(48) by dp(38). The two labels that follow share the remaining width through weight 1.

Nothing ever changes that box. A caller without a logo can leave the ImageView empty, but it still takes up its full 48dp, so the labels begin after a blank area. Take density 1.5 as an example. The bar's left padding is dp(10), which is 15px. The box is 72px and the label's own left padding is dp(8), which is 12px. So the current listing text starts 99px in, even when no logo will ever appear.

I want one entry point that both sets the drawable and decides visibility. A null drawable sets the ImageView to View.GONE, so LinearLayout gives it no space. Any other drawable sets it to VISIBLE, so a banner that is reused for a channel with a logo gets its box back.

I considered shrinking the layout params to zero. That would lose the 48x38dp size and mean rebuilding params on every change, which is clumsier than toggling visibility. In the same example, a null logo now puts the text at 15 + 12 = 27px. Because the labels are zero-width with weight 1, they split the freed width equally without any other change.

`logo` stays a package-visible field, so callers that set it directly probably keep working. The new method is opt-in. It needs imports for Drawable and View.

The constructor comment about the fixed box gets a note that the box can collapse. The label comment about splitting the width left after the logo stays accurate in both states.

A test should check that a null drawable leaves `logo` GONE and a non-null one leaves it VISIBLE with that drawable set. It should also cover going from null back to a drawable, so that the box reappears.

@@ -9,11 +9,13 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +30,8 @@
         this.activity=activity; info=new LinearLayout(activity); info.setGravity(Gravity.CENTER_VERTICAL);
         info.setPadding(dp(10),dp(4),dp(10),dp(4)); info.setBackgroundColor(0xDB14243C);
         logo=new ImageView(activity); logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // The logo gets a fixed 48x38dp box at the start of the bar.
+        // The logo gets a fixed 48x38dp box at the start of the bar; setLogo collapses the box
+        // when there is no logo.
         info.addView(logo,dp(48),dp(38));
         // label adds each view to the bar as it is created, so current sits before next.
         current=label(); next=label(); channel=new TextView(activity);
@@ -48,6 +51,13 @@
      * Converts dp to pixels with rounding; e.g. 10dp at density 1.5 gives 15px.
      */
     int dp(int value){ return Math.round(value*activity.getResources().getDisplayMetrics().density); }
+    /**
+     * Shows the given logo, or collapses its box when there is none so the labels start at the
+     * bar's left padding; e.g. a null drawable hides the logo and the two labels share its width.
+     */
+    void setLogo(Drawable drawable){
+        logo.setImageDrawable(drawable); logo.setVisibility(drawable==null?View.GONE:View.VISIBLE);
+    }
     TextView label(){
         TextView text=new TextView(activity); text.setTextColor(Color.WHITE); text.setTextSize(14);
         text.setMaxLines(2); text.setEllipsize(TextUtils.TruncateAt.END);
